The notification settings screen treats all five switches as independent, but sound, vibration and night-time quiet only change how a notification is delivered. When both "receive message" and "activity message" notifications are off, those three rows can still be toggled and saved. They look active even though they have no effect, which is confusing.

While neither kind of message notification is on, those three rows should appear locked and carry a short hint explaining why. Toggling them should not change what is stored. Their saved values should be kept and take effect again once a notification source is switched back on.

Today onSwitchChanged accepts any non-null key. It maps the key to one of five typed setters on the preference store, calls notifyDataSetChanged, and then stores the value again by key through setSwitch. getView builds each row from the typed getters: isRecvMsgNotify, isActiveMsgNotify, isSoundNotify, isShakeNotify and isNightNotify. It sets the caption from titles and the description from defaultHints. Nothing relates one row to another. All five rows are always shown the same way and always accept a change.

The need comes from what the rows mean. Rows 0 and 1 decide whether a notification is raised at all, for received messages and for activity messages. Rows 2, 3 and 4 (sound, shake, and the 22:00 to 8:00 quiet window) only shape a notification that is already being raised. With rows 0 and 1 both off, the other three are dead settings. The screen still invites the user to flip them and still writes them through both setShakeNotify-style setters and setSwitch.

I describe the dependency with a parallel boolean array, needsNotifySource, holding false, false, true, true, true. It sits next to titles, keys and defaultHints, which are already parallel arrays of length five. A row is available unless it needs a source and neither isRecvMsgNotify nor isActiveMsgNotify is true. I put that rule in one private method, isRowAvailable, and read both getters through dataManager.getPreferenceStore() the same way getView already does. I also add a small isAnyNotifySourceOn helper. I choose "either source" rather than only row 0 because the typed setter names give no sign that sound or shake apply only to received messages. Locking them while activity notifications are still on would hide a setting that probably still matters.

I considered putting the rule inline in getView's switch on position. But the same question has to be answered in three places: when drawing a row, when the list asks whether a row is enabled, and when a switch change comes in. One method keeps those three from drifting apart. A per-position array also follows the existing pattern, where a row's properties live in a static array indexed by position. A chain of hard-coded position comparisons would not.

In getView the row now gets itemView.setEnabled(available) on every bind. SettingItemView is what getView returns as a View, so View.setEnabled is there. The description becomes defaultHints[position] when the row is available and a fixed lockedHint otherwise. The enabled state has to be set on every bind, not only when a row is first created. Otherwise a recycled row that was locked for position 3 could come back disabled for position 0. I extend the existing comment about re-applying key and checked state to cover this. One visible consequence is that the night row shows the lock hint instead of its quiet-window text while it is locked. I note that in the comment above setDescText, which until now said the other rows simply get empty text.

Drawing a row disabled is probably not enough on its own. View.setEnabled on a container does not reach its children, and I have not checked whether SettingItemView forwards it to its switch. So the switch inside a locked row may still flip and call onSwitchChanged. The listener therefore does the real enforcement. After the null check, it looks up the row for the key with a new indexOfKey helper. If the row exists and is not available, it logs, calls notifyDataSetChanged and returns before any setter or setSwitch runs. The redraw matters: getView sets the checked state from the typed getters, so a switch the user flipped visually is put back to its stored value.

An unknown non-null key gives indexOfKey -1. It passes the new check untouched and behaves exactly as before: no typed setter runs, but the redraw and setSwitch still happen. I extend the comment in front of the branch to describe the rejected case alongside the existing null and unknown cases.

For the list itself I override isEnabled(int position) to return isRowAvailable(position). I also override areAllItemsEnabled to return isAnyNotifySourceOn(). When a source is on, every row is enabled and the adapter reports that honestly. When both are off, the list stops treating rows 2 to 4 as selectable. isRowAvailable treats any position outside the array as available, so an out-of-range query from the list cannot throw.

Consider an example with both isRecvMsgNotify and isActiveMsgNotify false, where the user flips the shake row to on. Today onSwitchChanged("setShakeNotify", true) calls setShakeNotify(true), redraws, and stores true under "setShakeNotify". With the new lines, indexOfKey returns 3 and needsNotifySource[3] is true. Neither source is on, so the call logs "Ignored locked switch:setShakeNotify", redraws and returns. The stored shake value stays whatever it was, and row 3 is redrawn disabled with lockedHint as its description.

Second example: the same flip with isRecvMsgNotify true. Row 3 is available, so the flow is the one that runs today. setShakeNotify(true) runs, the list redraws, and setSwitch stores true. Rows 0 and 1 are never locked because their flags are false, so turning a source on always works.

Turning the last source off needs no extra handling. The existing notifyDataSetChanged in onSwitchChanged runs after the typed setter. getView then reads the new state, so rows 2 to 4 lock at once. The same redraw unlocks them when a source comes back on. The saved sound, shake and night values are never touched by locking, so they reappear exactly as they were. The class comment at the top also has to mention the new parallel array and the locking rule, since it currently says the three arrays are the whole per-row description.

A test should pin down four things. First, with both sources off, onSwitchChanged for each of keys[2], keys[3] and keys[4] leaves both the typed value and the setSwitch value unchanged. Second, with either source on, the same calls store the value as before. Third, getView returns a disabled row with the lock hint for positions 2 to 4 exactly when both sources are off, and a re-enabled row with the original hints afterwards, including the quiet-window text on position 4. Fourth, isEnabled agrees with getView for every position, and a null or unknown key still behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows five notification switches and saves their changes. Each row is a SettingItemView keyed by
  * keys[position], and this adapter is itself the rows' switch listener. onSwitchChanged maps the
  * key to one typed preference setter, redraws, and also stores the value by key through setSwitch.
- * getView reads the typed getters back. titles, keys and defaultHints are parallel arrays of
- * length five.
+ * getView reads the typed getters back. titles, keys, defaultHints and needsNotifySource are
+ * parallel arrays of length five. The sound, shake and night rows only shape how a notification
+ * is delivered, so they are locked while both message notification switches are off.
  */
 package com.vellavik.kzsecprotect.adapter;
 
@@ -36,8 +37,16 @@
 		Log.d("SettingMessageAdapter", "SwitchName:" + switchName
 				+ "  checked : " + checked);
 		// A null key is ignored entirely. An unknown non-null key skips the typed setters but
-		// still redraws and still stores the value through setSwitch.
+		// still redraws and still stores the value through setSwitch. A key of a locked row is
+		// rejected: nothing is stored, and the redraw puts the row's old checked state back.
 		if (switchName != null) {
+			int position = indexOfKey(switchName);
+			if (position >= 0 && !isRowAvailable(position)) {
+				Log.d("SettingMessageAdapter", "Ignored locked switch:"
+						+ switchName);
+				notifyDataSetChanged();
+				return;
+			}
 			if (switchName.equals(keys[0])) {
 				dataManager.getPreferenceStore().setRecvMsgNotify(checked);
 			} else if (switchName.equals(keys[1])) {
@@ -73,6 +82,16 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return isAnyNotifySourceOn();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isRowAvailable(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		boolean checked = false;
 		Log.d("settingmessageadapter", "position:" + position);
@@ -87,8 +106,8 @@
 		} else {
 			itemView = (SettingItemView) convertView;
 		}
-		// Key and checked state are applied again on every bind, because a recycled row may have
-		// shown another position.
+		// Key, checked state and availability are applied again on every bind, because a
+		// recycled row may have shown another position.
 		itemView.setShowSwitch(true);
 		itemView.setKey(keys[position]);
 
@@ -111,9 +130,36 @@
 		}
 		itemView.setChecked(checked);
 		itemView.setCaptionText(titles[position]);
-		// Only row 4 has a hint, the 22:00 to 8:00 quiet window. The other rows get empty text.
-		itemView.setDescText(defaultHints[position]);
+		// Only row 4 has a hint of its own, the 22:00 to 8:00 quiet window, and the other rows get
+		// empty text. A locked row is drawn disabled and shows lockedHint instead.
+		boolean available = isRowAvailable(position);
+		itemView.setEnabled(available);
+		itemView.setDescText(available ? defaultHints[position] : lockedHint);
 		return itemView;
+	}
+
+	/** Returns the row that shows the given key, or -1 for an unknown key. */
+	private int indexOfKey(String switchName) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(switchName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True while receiving or activity message notification is switched on. */
+	private boolean isAnyNotifySourceOn() {
+		return dataManager.getPreferenceStore().isRecvMsgNotify()
+				|| dataManager.getPreferenceStore().isActiveMsgNotify();
+	}
+
+	/** A row is available unless it needs a notification source and none is on. */
+	private boolean isRowAvailable(int position) {
+		if (position < 0 || position >= needsNotifySource.length) {
+			return true;
+		}
+		return !needsNotifySource[position] || isAnyNotifySourceOn();
 	}
 
 	private Context context;
@@ -132,4 +178,10 @@
 			"setNightNotify" };
 	private static final String[] defaultHints = { "", "", "", "",
 			"22点-8点之间不发通知" };
+	/**
+	 * Rows 2 to 4 only shape how a notification is delivered, so they need row 0 or row 1 on.
+	 */
+	private static final boolean[] needsNotifySource = { false, false, true,
+			true, true };
+	private static final String lockedHint = "开启接收或活动消息通知后可设置";
 }
